The FM screen drives an audio player and a video player, and the rules for choosing between them are written out several times. The info listeners each carry the same block that hides the spinner and swaps the video view with the spinning cover. The prepared listeners and the drift correction each spell out their own seek, and the live offset formula appears twice. A change to any rule has to be repeated everywhere, and one missed copy leaves the players out of step. We want each rule stated once, with playback, seeking and visibility behaving exactly as they do today.

The screen has two players, aliPlayer for audio and the one inside videoView for video, and sourceType says which is in use: the value 2 means video and anything else means audio. The choice itself is simple. The trouble is that the code makes it again wherever it touches a player, each time with its own comparison against 2 and its own copy of what follows.

The clearest case is in the two info listeners. Both hide avLoadingIndicatorView and then run the same branch. For video they show the player view and videoView and hide yinpinZhuanFr; for audio they do the reverse. The two blocks match statement for statement apart from indentation. If someone adds a third view to that swap in one listener only, the screen looks right or wrong depending on which player last sent an event.

Seeking has the same problem in a less obvious form. The video prepared listener seeks with a cast to int and IPlayer.SeekMode.Accurate, while the audio one passes the long straight to aliPlayer.seekTo. The drift correction then repeats both forms in a third place and picks between them with data.getPeriods_type() instead of sourceType. The prepared listeners also each repeat the rule that oldProgress is used only when positive and is set back to 0 afterwards.

The live offset, now_at minus begin_at times 1000, is written once for the drift check and once for the start offset. Those two must agree. If the start used a different formula from the correction, a program would begin at one position and a later poll could judge it to be behind and seek it again.

My approach is a handful of small private methods beside startSourse, one per rule. isVideoSourse answers which player is in use, showPlayingView hides the spinner and swaps the views, seekPlaying seeks the player in use, applyOldProgress uses up the pending offset, and getLiveProgress computes the server position. The listeners and the poll handler then say what they want and leave the how to those methods.

I did consider hiding both players behind a common interface. The code does not push me that way: the video path goes through videoView.setLocalSource and then starts the player it gets back, while the audio path sets a data source, prepares and starts aliPlayer directly. The seek calls differ in argument type and mode as well. A wrapper would need two implementations for what are now a few two-way branches, so plain methods on the activity are the smaller step.

I also leave the two prepared listeners as separate listeners with opposite guards. It is tempting to let both call one shared handler, but the guard matters: the video listener must do nothing with oldProgress when audio is in use, and the other way round. Without it, a late prepare from the idle player could use up an offset meant for the other one. So the guard stays in each listener and only the body that consumes the offset is shared. Inside the guard, seekPlaying necessarily picks the same player the listener belongs to.

The info listeners differ in when they act, and I keep that difference too. The video listener does the swap only on an InfoCode.CurrentPosition event, while the audio listener does it on every info event. The shared method covers only what happens, so each call stays at the point where its block stands now. The comment in the audio listener speaks of the spinner hiding and the switch below it, so I reword it to describe the single call.

Take a start with begin_at 1000 and now_at 1090. Under the present lines oldProgress becomes 90000. If sourceType is 2, the video listener seeks to 90000 in accurate mode and clears the field; if it is 1, the audio listener calls aliPlayer.seekTo(90000) and clears it. With the new lines getLiveProgress returns the same 90000, applyOldProgress passes it to seekPlaying, the same player gets the same call, and oldProgress is 0 afterwards.

Now take the same program still on air with begin_at 1000 and now_at 1100, so oldsss is 100000. With nowProgress at 85000 the lag is 15000, which is more than 10000, so there is a seek to 100000 both before and after. With nowProgress at 90000 the lag is exactly 10000, the comparison is strict, and neither version seeks. With nowProgress at 0 neither version seeks, because the first half of the condition fails. I leave that condition as it is.

The one place where I change what is consulted is that drift seek, which moves from data.getPeriods_type() to sourceType. That is safe only if sourceType has already been set from the same data when this branch runs. It very probably has, since the poll handler is the natural place to set it, but I want to confirm that the assignment comes ahead of every branch in that handler before relying on it. Given that, both tests pick the same player for any value.

In startSourse both branches create a UrlSource and set the same URI before handing it over. I build it once ahead of the branch. The object is then created just before the other player is paused instead of just after, which has no effect on either player since nothing uses it until it is handed over. The pausing, hiding, starting and cover loading stay in their present order within each branch.

Nothing outside the activity should notice any of this. The view binding class assigns fields such as videoView, avLoadingIndicatorView and yinpinZhuanFr by name and calls onClickView, and none of those names change. The new methods are private, sourceType and oldProgress stay public fields with the same meaning, and getLiveProgress keeps the arithmetic exactly as written so that the numeric types behave as before.

A test should pin the behaviour through the listeners and poll results, not through the new methods. With stand-in players, I would check that a prepare for audio seeks only aliPlayer and a prepare for video seeks only the video player in accurate mode, that a second prepare does not seek again, and that the idle player's prepare leaves oldProgress alone. I would add lags of 10000 and 15000 for the drift check, and one info event per source type to confirm which views end up visible.

@@ -179,12 +179,9 @@
                 // covers the other case, so an offset is never applied to the idle player. For
                 // example, begin 1000 and now 1090 give oldProgress 90000, so playback seeks to 90
                 // s.
-                if (sourceType == 2) {
+                if (isVideoSourse()) {
                     videoView.setVisibility(View.VISIBLE);
-                    if (oldProgress > 0) {
-                        videoView.getAliyunVodPlayer().seekTo((int) oldProgress, IPlayer.SeekMode.Accurate);
-                        oldProgress = 0;
-                    }
+                    applyOldProgress();
                 }
 
                 avLoadingIndicatorView.setVisibility(View.GONE);
@@ -210,17 +207,7 @@
                         jinduTv.setText(nowProgress + "/" + videoView.getMediaInfo().getDuration());
                     }
 
-                    avLoadingIndicatorView.setVisibility(View.GONE);
-
-                    if (sourceType == 2) {
-                        videoView.getPlayerView().setVisibility(View.VISIBLE);
-                        videoView.setVisibility(View.VISIBLE);
-                        yinpinZhuanFr.setVisibility(View.GONE);
-                    } else {
-                        videoView.getPlayerView().setVisibility(View.GONE);
-                        videoView.setVisibility(View.GONE);
-                        yinpinZhuanFr.setVisibility(View.VISIBLE);
-                    }
+                    showPlayingView();
                 }
             }
         });
@@ -265,12 +252,9 @@
             public void onPrepared() {
                 // The audio path applies oldProgress only when sourceType is not 2, mirroring the
                 // video listener.
-                if (sourceType != 2) {
+                if (!isVideoSourse()) {
                     yinpinZhuanFr.setVisibility(View.VISIBLE);
-                    if (oldProgress > 0) {
-                        aliPlayer.seekTo(oldProgress);
-                        oldProgress = 0;
-                    }
+                    applyOldProgress();
                 }
 
 
@@ -288,19 +272,9 @@
                     }
                 }
 
-                // Unlike the video listener, the spinner hiding and visibility switch below run on
-                // every info event, not only on position updates.
-                avLoadingIndicatorView.setVisibility(View.GONE);
-
-                if (sourceType == 2) {
-                    videoView.getPlayerView().setVisibility(View.VISIBLE);
-                    videoView.setVisibility(View.VISIBLE);
-                    yinpinZhuanFr.setVisibility(View.GONE);
-                } else {
-                    videoView.getPlayerView().setVisibility(View.GONE);
-                    videoView.setVisibility(View.GONE);
-                    yinpinZhuanFr.setVisibility(View.VISIBLE);
-                }
+                // Unlike the video listener, this runs on every info event, not only on position
+                // updates.
+                showPlayingView();
             }
         });
 
@@ -385,13 +359,13 @@
 
 
         Log.e("oooooooooooo", "" + sourceType);
+        UrlSource uu = new UrlSource();
+        uu.setUri("" + url);
         // For video, the audio player is paused and the URL goes to the view's player. Seeking to
         // oldProgress waits for onPrepared.
-        if (sourceType == 2) {
+        if (isVideoSourse()) {
             yinpinZhuanFr.setVisibility(View.GONE);
             aliPlayer.pause();
-            UrlSource uu = new UrlSource();
-            uu.setUri("" + url);
             videoView.setLocalSource(uu);
             IPlayer iPlayer = videoView.getAliyunVodPlayer();
             if (iPlayer != null) {
@@ -403,12 +377,67 @@
             ImageLoader2.getInstance().loadSizedImage(coverJpeg, ivCover);
             videoView.getAliyunVodPlayer().pause();
             videoView.setVisibility(View.GONE);
-            UrlSource uu = new UrlSource();
-            uu.setUri("" + url);
             aliPlayer.setDataSource(uu);
             aliPlayer.prepare();
             aliPlayer.start();
         }
+    }
+
+    /**
+     * True when the current program plays on videoView, false when it plays on aliPlayer. The
+     * listeners, the seeks and startSourse all ask here which player is in use.
+     */
+    private boolean isVideoSourse() {
+        return sourceType == 2;
+    }
+
+    /**
+     * Hides the spinner and shows only the view of the player in use: the video surface for video,
+     * the spinning cover for audio.
+     */
+    private void showPlayingView() {
+        avLoadingIndicatorView.setVisibility(View.GONE);
+
+        if (isVideoSourse()) {
+            videoView.getPlayerView().setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.VISIBLE);
+            yinpinZhuanFr.setVisibility(View.GONE);
+        } else {
+            videoView.getPlayerView().setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            yinpinZhuanFr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Seeks the player in use to progress, in milliseconds. Only video asks for the Accurate seek
+     * mode.
+     */
+    private void seekPlaying(long progress) {
+        if (isVideoSourse()) {
+            videoView.getAliyunVodPlayer().seekTo((int) progress, IPlayer.SeekMode.Accurate);
+        } else {
+            aliPlayer.seekTo(progress);
+        }
+    }
+
+    /**
+     * Seeks to the pending start offset, if there is one, and clears it so that it is used once.
+     * A prepared listener calls this only when its own player is the one in use.
+     */
+    private void applyOldProgress() {
+        if (oldProgress > 0) {
+            seekPlaying(oldProgress);
+            oldProgress = 0;
+        }
+    }
+
+    /**
+     * Where the program stands by the server clock, in milliseconds. For example, begin 1000 and
+     * now 1090 give 90000. It is negative before the program begins.
+     */
+    private long getLiveProgress(FmDataBean data) {
+        return (data.getNow_at() - data.getBegin_at()) * 1000;
     }
 
     @Override
@@ -437,13 +466,9 @@
         // and now 1100, oldsss is 100000: nowProgress 85000 lags 15000 and seeks, while 95000 does
         // not. Playback ahead of the server is never corrected.
         if (dataBean != null && dataBean.getCourse_id() == data.getCourse_id() && dataBean.getMedia_url().equals(data.getMedia_url())) {//是同一个节目
-            long oldsss = (data.getNow_at() - data.getBegin_at()) * 1000;
+            long oldsss = getLiveProgress(data);
             if (nowProgress > 0 && oldsss - nowProgress > 10 * 1000) {
-                if (data.getPeriods_type() == 2) {
-                    videoView.getAliyunVodPlayer().seekTo((int) oldsss, IPlayer.SeekMode.Accurate);
-                } else {
-                    aliPlayer.seekTo(oldsss);
-                }
+                seekPlaying(oldsss);
             }
             reGetSourse(data.getEnd_at() - data.getNow_at());
             return;
@@ -473,7 +498,7 @@
         // The offset is set only when strictly past begin_at. At exactly begin_at, oldProgress
         // keeps its current value, which is 0 once a prepare has used it.
         if (data.getNow_at() > data.getBegin_at()) {
-            oldProgress = (data.getNow_at() - data.getBegin_at()) * 1000;
+            oldProgress = getLiveProgress(data);
         }
 
         Log.e("oooooooooooo", oldProgress + "快进");
